The settings dialog tests check the privacy button only when its consent form fails. Nothing covers a form that closes without an error, so a dialog that always claimed an error would still pass. Nothing checks either that the button stays away when consent is not needed. Please cover both situations, so that a wrong message or a stray button is caught.

The header comment sums up the consent coverage as "the consent form error", and that is accurate. The case at the end of the class expects the toast "An error occurred, please check back again later.", then sets `consentStatus` back to 1 and `formError` back to null in a `finally` block. That pins the failing path only. If the dialog showed the same toast whenever the form closed, whether or not an error came back, this assertion would still hold.

There are two gaps, and each gets its own test. The first is the ordinary outcome: the form is available, `formError` is null, and pressing the button should tell the user nothing. The second is the status where no form is needed. The value 1 that the `finally` block restores is the resting state, and in the consent library it means consent is not required, so the button should not be visible. I have not checked the dialog's own condition, but it probably decides visibility from this status, and that is what the test should settle.

For the quiet case I compare `ShadowToast.shownToastCount()` before and after the click, instead of asserting that no toast exists at all. Opening the play screen and its menus could in principle show a toast of its own, and that should not fail a test about the consent form. I also run the main looper after the click and before the second count, because a message posted for later would otherwise slip past. Take a dialog that toasts on every close, with no earlier toast. The present case reads the expected text and passes, while the new one sees the count go from 0 to 1 and fails. With a dialog that respects the null error the count stays at 0 and the test passes.

For the hidden button I assert only that the visibility differs from `View.VISIBLE`. Gone and invisible both satisfy the user, and choosing one would tie the test to a layout detail that does not matter here. With status 1 a button that is always shown fails this check. The test sets the status explicitly even though 1 is the resting value, so that its premise can be read in place and does not depend on which test ran before it.

These consent values are static, so the quiet case, which sets the status to 3, has to put it back to 1 in a `finally` block just as the error case does. It sets `formError` to null, which is already the resting value, so that needs no restoring, and the hidden-button case leaves nothing behind either. A shared helper for the setup is possible, but with a single field to restore it would save little and would mean reworking the error case, whose checks I want to leave alone. The header comment should describe the wider coverage, since naming only the error would then undersell it.

@@ -4,7 +4,8 @@
  * menu and presses its button 3 to get the dialog. A slider is moved by setting its progress,
  * calling the stop-tracking callback and running the main looper, so any posted work finishes. The
  * checks cover the device, metronome and pitch sliders, the per-sound rows, the premium and
- * options buttons, the rate prompt rows and the consent form error.
+ * options buttons, the rate prompt rows and the privacy button: when it is there, and what is said
+ * after its consent form closes with or without an error.
  */
 package app.edit.listeners
 
@@ -203,4 +204,30 @@
             UserMessagingPlatform.formError = null
         }
     }
+
+    @Test
+    fun aConsentFormClosedWithoutAnErrorSaysNothing() {
+        UserMessagingPlatform.consentStatus = 3
+        UserMessagingPlatform.formError = null
+        try {
+            val status = settings().binding!!.statusButton
+            assertEquals(View.VISIBLE, status.visibility)
+            // Counted from here, so a toast shown while the screens open does not matter.
+            val before = ShadowToast.shownToastCount()
+            status.performClick()
+            // A message posted for later has to land before the second count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, ShadowToast.shownToastCount())
+        } finally {
+            UserMessagingPlatform.consentStatus = 1
+        }
+    }
+
+    @Test
+    fun thePrivacyButtonIsHiddenWhenNoConsentIsRequired() {
+        // 1 is also the value the other consent tests restore, so nothing needs undoing here.
+        UserMessagingPlatform.consentStatus = 1
+        val status = settings().binding!!.statusButton
+        assertTrue(status.visibility != View.VISIBLE)
+    }
 }
